The garden cloche only knows the crops this mod finds for itself, and each of them yields exactly one kind of item. Other mods and pack authors need a supported way to add their own crops, including crops that give several products, such as the harvest plus a seed back. A crop added this way should replace a built-in recipe for the same input, and the latest addition should win between two of them. An incomplete crop, or one added after the cloche recipes are registered, should be refused with a clear exception. Without additions, nothing changes.

The cloche's recipes come from two private steps, `addVanillaRecipes` and `findMagicalCropsRecipes`, which run at the top of `registerClocheRecipes`. After that the method walks `pendingRecipes` and hands each pair to `addClocheRecipe`. The method that queues those pairs, `addRecipe`, is private too. Code outside the package therefore has no proper way to say that its own seed belongs in the cloche.

There is a back door, because `clocheRecipeManager` is a static that other classes can reach; the cloche's tile entity takes its own manager from that very field. An outside mod could call the manager directly, but it would have to build the same tag that `addClocheRecipe` builds, key and value included. That is an internal detail I do not want others copying. It also gives them no way to displace a built-in recipe before it goes in.

The second limit is the number of products. `pendingRecipes` holds a `Pair` of one input and one output, and `addClocheRecipe` takes a single `output` and puts it in one slot of the array it creates. Yet the manager call itself already accepts an array of stacks. The restriction to one product comes from this class and not from the call it makes, so widening it here is cheap.

I add a public static method, `registerCrop`, taking an input and any number of outputs. It queues the crop instead of adding it to the manager straight away, just as `addRecipe` queues the ones found internally. Queuing matters because of replacement: if a crop went into the manager at once, the built-in recipe for the same input would follow it later and the two would compete. With a queue, `registerClocheRecipes` can see every custom crop before it adds anything.

The tempting shortcut is to make `addRecipe` public and stop there. It would still allow only one output, and it returns silently when a stack is null. Silence is tolerable for internal lookups, where an item may simply not exist, but it is a poor answer to another mod's author, who would see nothing happen and have no clue why. I leave `addRecipe` as it is and give the public method stricter rules.

I also considered changing the element type of `pendingRecipes` so that it carries an array of outputs. That list is package-private, so a neighbouring class may be reading it, and changing its type would break such a reader at compile time. A separate `customRecipes` list, holding a `Pair` of an input and an `ItemStack[]`, avoids the question. It also keeps the two origins apart, which is exactly what the replacement rule needs to know.

For matching inputs I use the recipe input's own `matches` instead of comparing items by hand. `addClocheRecipe` wraps every input in a `RecipeInputItemStack`, so asking that type whether it accepts the other stack follows the same rule the recipe will later apply. A crop registered for any damage value is probably handled there as a wildcard, and a hand-written comparison could easily miss that. I ask in both directions, since either of the two stacks may be the broader one.

Take a mod that wants its berry seed to give two berries and one seed. Under the present lines there is no method for it to call, and even inside the class `addClocheRecipe` has room for one `output`, so either the berries or the seed would be lost. Under the new lines `registerCrop(seed, twoBerries, oneSeed)` stores a pair whose right side is an array of length 2. `registerClocheRecipes` then passes that array through to the manager whole, in the order given.

Now suppose a pack registers a crop for an input that one of the pending pairs also has. Today the pending pair is always added. With the new check, `isReplaced` finds the custom crop, the pending pair is skipped, and only the custom recipe reaches the manager. If the custom input is the same item with a different damage value and neither side matches the other, both recipes go in, which is right because they are different inputs.

Two custom crops may collide as well, for instance when a pack adjusts something a mod has already registered. I let the later call win: `registerCrop` drops any queued crop that shares the input before adding the new one. Throwing on a collision would turn two reasonable mods into a crash at start-up. One consequence deserves its sentence in the comment: a narrow registration that comes after a broad one removes the broad one entirely, because the overlap counts in either direction.

Timing needs a firm rule. Once `registerClocheRecipes` has moved past the queue, a late crop would sit in `customRecipes` and never be used. I set `registered` just before the loops, and `registerCrop` throws an `IllegalStateException` from then on. Adding late crops directly would work for fresh inputs but could not undo a built-in recipe, so the result would depend on load order. Which loading phase calls `registerClocheRecipes` still has to be checked, so that mod authors can be told when to register.

Bad arguments fail at the call, where the stack trace points to the culprit. A null stack, or a stack whose item is null, raises an `IllegalArgumentException` saying which argument is wrong; the second case is what a failed item lookup in another mod tends to produce. No outputs at all is refused too. All checks run before the queue is touched, so a refused call leaves an earlier registration for the same input in place. Inputs and outputs are copied, as `addRecipe` already does, so a caller may reuse its stacks.

The remaining change is the private `addClocheRecipe`, which now takes its outputs last as varargs and passes them on. For a pending pair the single right-hand stack becomes an array of one, so the manager gets the same kind of value as before. Custom crops use the same `intConstants[0]` as every other recipe; I do not open that number to callers, because nothing in this need asks for it. With an empty `customRecipes`, the pending pairs go in exactly as they do now, in the same order.

A test should pin down that a crop with two outputs reaches the manager with both, that a custom crop displaces a pending pair with the same input, and that the second of two clashing registrations is the one kept. It should also cover the refusals: a null input, an empty output list, a null among the outputs, and any call after `registerClocheRecipes`. One thing to check by hand is the tile entity, which probably places every output of a recipe but has so far only been given single ones by this class.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 public class RecipeClocheGarden {
     public static final CustomMachineRecipeManagerClocheGarden clocheRecipeManager;
     static final List<Pair<ItemStack, ItemStack>> pendingRecipes;
+    private static final List<Pair<ItemStack, ItemStack[]>> customRecipes;
+    private static boolean registered;
     private static String[] stringTable;
     private static String[] encodedStrings;
     private static int[] intConstants;
@@ -37,6 +40,7 @@
         initIntConstants(); initEncodedStrings(); initStringTable();
         clocheRecipeManager = new CustomMachineRecipeManagerClocheGarden();
         pendingRecipes = new ArrayList();
+        customRecipes = new ArrayList();
     }
 
     private static String decodeXorString(String input, String key) {
@@ -54,8 +58,15 @@
     public static void registerClocheRecipes(CustomMachineRecipeManagerClocheGarden recipeManager) {
         addVanillaRecipes();
         findMagicalCropsRecipes();
+        registered = true;
         for (Pair<ItemStack, ItemStack> pair : pendingRecipes) {
-            addClocheRecipe(pair.getLeft(), pair.getRight(), intConstants[0]);
+            // A crop added through registerCrop takes the place of the built-in one
+            if (!isReplaced(pair.getLeft())) {
+                addClocheRecipe(pair.getLeft(), intConstants[0], pair.getRight());
+            }
+        }
+        for (Pair<ItemStack, ItemStack[]> crop : customRecipes) {
+            addClocheRecipe(crop.getLeft(), intConstants[0], crop.getRight());
         }
         TileEntityClocheGarden.setRecipeManager(clocheRecipeManager);
     }
@@ -148,13 +159,11 @@
         encodedStrings = null;
     }
 
-    private static void addClocheRecipe(ItemStack input, ItemStack output, int field) {
+    private static void addClocheRecipe(ItemStack input, int field, ItemStack... outputs) {
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74768_a(stringTable[intConstants[34]], field);
         IRecipeInput recipeInput = new RecipeInputItemStack(input);
-        ItemStack[] stacks = new ItemStack[intConstants[2]];
-        stacks[intConstants[1]] = output;
-        clocheRecipeManager.addRecipe(recipeInput, tag, stacks);
+        clocheRecipeManager.addRecipe(recipeInput, tag, outputs);
     }
 
     private static void initEncodedStrings() {
@@ -163,6 +172,42 @@
         if (fileName.endsWith(".java")) return;
         String substring = fileName.substring(fileName.indexOf("") + intConstants[2], fileName.lastIndexOf(""));
         encodedStrings = substring.split("");
+    }
+
+    /**
+     * Adds a crop to the garden cloche, for use by other mods.
+     * Must be called before {@link #registerClocheRecipes} runs.
+     * The crop replaces a built-in recipe with the same input. It also replaces every crop
+     * added here earlier whose input overlaps with it, even if that input was a broader one.
+     *
+     * @param input   the item placed in the cloche
+     * @param outputs everything one harvest gives, at least one stack
+     * @throws IllegalStateException    if the cloche recipes are already registered
+     * @throws IllegalArgumentException if a stack is missing or has no item
+     */
+    public static void registerCrop(ItemStack input, ItemStack... outputs) {
+        if (registered) {
+            throw new IllegalStateException("Cloche recipes are already registered, add crops earlier");
+        }
+        requireItem(input, "Cloche crop input");
+        if (outputs == null || outputs.length == 0) {
+            throw new IllegalArgumentException("Cloche crop needs at least one output");
+        }
+        // Use defensive copies, the caller may go on using its ItemStacks
+        ItemStack inputCopy = input.func_77946_l();
+        ItemStack[] outputCopies = new ItemStack[outputs.length];
+        for (int i = 0; i < outputs.length; i++) {
+            requireItem(outputs[i], "Cloche crop output " + i);
+            outputCopies[i] = outputs[i].func_77946_l();
+        }
+        // The latest crop for an input wins
+        Iterator<Pair<ItemStack, ItemStack[]>> crops = customRecipes.iterator();
+        while (crops.hasNext()) {
+            if (sharesInput(crops.next().getLeft(), inputCopy)) {
+                crops.remove();
+            }
+        }
+        customRecipes.add(Pair.of(inputCopy, outputCopies));
     }
 
     private static void addRecipe(ItemStack input, ItemStack output) {
@@ -249,6 +294,27 @@
         }
     }
 
+    private static void requireItem(ItemStack stack, String description) {
+        if (stack == null || stack.func_77973_b() == null) {
+            throw new IllegalArgumentException(description + " is missing or has no item");
+        }
+    }
+
+    private static boolean isReplaced(ItemStack input) {
+        for (Pair<ItemStack, ItemStack[]> crop : customRecipes) {
+            if (sharesInput(crop.getLeft(), input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Either stack may be the broader one, so ask both ways
+    private static boolean sharesInput(ItemStack first, ItemStack second) {
+        return new RecipeInputItemStack(first).matches(second)
+            || new RecipeInputItemStack(second).matches(first);
+    }
+
     private static void addVanillaRecipes() {
         addRecipe(new ItemStack(GameRegistry.findItem(stringTable[intConstants[1]], stringTable[intConstants[2]])), new ItemStack(GameRegistry.findItem(stringTable[intConstants[3]], stringTable[intConstants[4]])));
         addRecipe(new ItemStack(GameRegistry.findItem(stringTable[intConstants[5]], stringTable[intConstants[6]])), new ItemStack(GameRegistry.findItem(stringTable[intConstants[7]], stringTable[intConstants[8]])));
